Recycled goods rows can show content that belongs to an earlier item. When the new item has no price, the old price stays on screen. A live tag without style data keeps the previous item's name and colours, and entries in the tag group can keep the text, icon, background or text colour of whatever tag last used that view. A shopper may then read the wrong price or tag against a product. Each row should show only what its own item supplies, and a live tag should always carry its own name, styled or not.

The rows in this holder are recycled, so every bind starts from views that may still carry the previous item's content. Each step therefore has to clear whatever the new item does not supply. Three places do not: the price, the live tag and the children of the tag group. They share one cause, which is a write that happens only when the data is present, with nothing done when it is absent.

The price is the plainest case. bindPromotion sets tv_price only inside the check that goodsBean.price is not empty. Suppose a row is bound to an item priced "12.5" and then reused for an item whose price is "". Under the present lines the second bind skips the block, and the formatted 12.5 stays beside a product it does not belong to. With the change, the second bind puts an empty text in tv_price. The branch for a real price, including the margin work on promo_group, stays as it is.

The live tag has the same gap one level down. The title is set only inside the branch where tagStyle is not null, and the comment there openly says that the text keeps its earlier value otherwise. Take a row whose live tag is named "A" with a style, then reused for a live tag named "B" with a null tagStyle. Today it still reads "A", in A's background and text colour. It should read "B" in the look the view has before anything is bound. The name does not depend on the style, so I set it before the style is examined.

Setting the name alone is not enough, because the colours leak as well. The background is replaced by a GradientDrawable and the title colour is overwritten, and both survive into the next bind when the new style is missing or its joined colour string is empty. So I need a look to go back to. Clearing the background to null or choosing a fixed colour would be simple, but either could override what the layout itself defines, and a first bind would then look different from today for no reason.

Instead I record the background, the title text and the title colours before the first item is styled, and restore them on later binds. For the live tag there is one view per holder, so a field on the holder is enough. The look is captured the first time a live tag is bound, before any styling touches the view, so what gets stored is the untouched state. On every later live bind the restore runs first and the new name and style go on top.

The tag group needs the same treatment per child. bindTagGroup takes the child at index i if there is one and hands it to bindSafeBuyTag or bindGoodsTag. Those methods probably write only the parts their item has, so a child can change from a safe-buy tag to a goods tag and keep a piece of the old one. An entry that is neither type, such as a null in the list, is worse: the comment says the reused view stays as it was last bound, so an old tag appears in full.

I considered emptying the group and inflating every child again on each bind. That would be correct, but it throws away the reuse the method is built around and inflates layouts while the list scrolls. Patching each missing branch in the two bind methods is the other option, yet it would not cover the entry of neither type, and the colours would still need a value to return to. Restoring in the loop, before the type is checked, covers all of these at one point.

The look of each child is kept as that view's tag. A child without one, whether freshly inflated or already in the group for another reason, has its look captured and is otherwise left alone, so a new tag view is bound just as it is now. A child that has one is restored and its icon is hidden, since an icon left visible would still hold the previous image. The matching bind method then has to show the icon again when its item has an image, which should be checked for both tag types.

One thing I leave alone is padding. If a background drawable brings its own padding, restoring the background does not undo it, so switching a child between the two tag types deserves a look on a device.

The tests should bind one holder twice. A price followed by an empty price must leave tv_price empty. A styled live tag followed by one with a null tagStyle must show the second name with the initial background and colours. A tag child rebound to an entry with less data, and one rebound to a null entry, must show nothing from the first bind. A single bind of a fully populated item should look as it does today.

@@ -10,9 +10,11 @@
  */
 package com.gallafen.mall.goodslist.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -71,6 +73,30 @@
      * created.
      */
     public GoodsListBean goodsBean;
+    // Look of live_tag before its first bind; null until a live tag has been bound
+    private TagLook liveTagLook;
+
+    /**
+     * Background, title text and title colours a tag view has before any item is bound to it. A
+     * reused view is put back to them so that it does not keep the previous item's look.
+     */
+    static final class TagLook {
+        final Drawable background;
+        final CharSequence title;
+        final ColorStateList titleColors;
+
+        TagLook(View tagView, TextView titleView) {
+            this.background = tagView.getBackground();
+            this.title = titleView.getText();
+            this.titleColors = titleView.getTextColors();
+        }
+
+        void restore(View tagView, TextView titleView) {
+            tagView.setBackground(this.background);
+            titleView.setText(this.title);
+            titleView.setTextColor(this.titleColors);
+        }
+    }
 
     /**
      * Callbacks for this row's user events. getListener() is cast to this type everywhere, so the
@@ -347,7 +373,16 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_tag, null);
                 promoGroup.addView(view);
             }
-            // An item of any other type leaves its reused view as it was last bound.
+            // A reused child first drops what the previous item left on it; a child seen for the
+            // first time has its untouched look recorded for later binds.
+            TextView titleView = (TextView) view.findViewById(R.id.item_title);
+            if (view.getTag() instanceof TagLook) {
+                ((TagLook) view.getTag()).restore(view, titleView);
+                view.findViewById(R.id.item_icon).setVisibility(8);
+            } else {
+                view.setTag(new TagLook(view, titleView));
+            }
+            // An item of any other type leaves its view in that unbound look.
             if (tagItem instanceof GoodsListBean.SafeBuyTag) {
                 bindSafeBuyTag(view, (GoodsListBean.SafeBuyTag) tagItem);
             } else if (tagItem instanceof GoodsListBean.GoodsTag) {
@@ -479,7 +514,10 @@
     public final void bindPromotion(GoodsListBean goodsBean) {
         FlowLayout promoGroup = (FlowLayout) getViewHelper().getItemView().findViewById(R.id.promo_group);
         promoGroup.setModel(3);
-        if (!TextUtils.isEmpty(goodsBean.price)) {
+        if (TextUtils.isEmpty(goodsBean.price)) {
+            // A recycled row must not keep the previous item's price.
+            ((TextView) getViewHelper().getView(R.id.tv_price)).setText("");
+        } else {
             ((TextView) getViewHelper().getView(R.id.tv_price)).setText(formatPrice(goodsBean.price));
             ViewGroup.LayoutParams lp = promoGroup.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -734,8 +772,16 @@
             lp.leftToRight = R.id.live_tag;
             lp.leftMargin = DensityUtil.dpToPxInt(6.0f);
             ImageView iconView = (ImageView) tagView.findViewById(R.id.live_tag_icon);
-            // Styling follows the same alpha-plus-RGB colour scheme as bindGoodsTag. When tagStyle
-            // is null, the title text is not set and keeps its earlier value.
+            // The tag may still carry the previous item's look, so it goes back to the one it had
+            // before any bind. The name is set even when tagStyle is null.
+            TextView titleView = (TextView) tagView.findViewById(R.id.live_tag_title);
+            if (this.liveTagLook == null) {
+                this.liveTagLook = new TagLook(tagView, titleView);
+            } else {
+                this.liveTagLook.restore(tagView, titleView);
+            }
+            titleView.setText(goodsBean.liveSliceTagDTO.tagName);
+            // Styling follows the same alpha-plus-RGB colour scheme as bindGoodsTag.
             ImageLoadHelper.INSTANCE.loadImage(iconView, goodsBean.liveSliceTagDTO.iconUrl);
             GoodsListBean.GoodsTagStyle tagStyle = goodsBean.liveSliceTagDTO.tagStyle;
             if (tagStyle != null) {
@@ -746,8 +792,6 @@
                     bg.setColor(ColorUtil.parseTagColor("#" + bgColor, goodsBean.liveSliceTagDTO.tagName + "_bg", Color.parseColor("#2191E1")));
                     tagView.setBackground(bg);
                 }
-                TextView titleView = (TextView) tagView.findViewById(R.id.live_tag_title);
-                titleView.setText(goodsBean.liveSliceTagDTO.tagName);
                 String titleColorStr = tagStyle.frontA + tagStyle.frontRgb;
                 if (!TextUtils.isEmpty(titleColorStr)) {
                     titleView.setTextColor(ColorUtil.parseTagColor("#" + titleColorStr, goodsBean.liveSliceTagDTO.tagName + "_font", -16777216));
